The web service's POST handling throws away everything the client sends. The body is parsed, but the reply is always the same fixed sentence, served as HTML, no matter whether the request carried form fields, a JSON or plain-text body, or uploaded files. Anyone testing the service from a client cannot tell what actually arrived.

POST replies should be plain text, like GET replies, and should report what the request carried: the path, the content type, the received fields, any uploaded files with their sizes, and any raw body. A request with nothing in it should say so.

Today `handlePostRequest` calls `session.parseBody` with a throwaway `HashMap` and then reads `session.getQueryParameterString()` into `postData`, which is never used. The reply comes from the one-argument `newFixedLengthResponse`, which the comment says gives status 200 with an HTML content type, and its text is always "Estamos respondiendo al POST". The `uri` parameter is ignored as well. So the server does all the work of reading and decoding the body and then discards the result. That is the gap: the GET branch at least echoes its query, but POST, the method that actually carries data, tells the client nothing.

The reason the data is lost lies in how `parseBody` reports its results. It puts its results in two places. The map passed to it receives the raw body under the key "postData" when the body is neither form-encoded nor multipart, and for multipart uploads it receives each file field's temporary file path under the field's name. Decoded form fields, by contrast, go into the session's parameter map. Because the current code creates the map inline and never keeps a reference to it, the raw body and the upload paths can no longer be reached afterwards. The first thing to fix is to keep that map in a local variable.

From there the reply can be built from the three sources. I remove the "postData" entry from the map and treat it as the raw body, so that what remains in the map is only the uploads. I read the fields from `session.getParms()`, which probably also holds any parameters from the URL query, since the library decodes those when it reads the request line. That is acceptable and even useful: a client posting to a path with a query string sees those values reported too. I copy both maps into a `TreeMap` so the fields come out sorted by name. The parameter map is a hash map, and a reply whose line order changes from run to run would be hard to compare or to assert in a test.

Uploads need a little care. The values in the map are paths to temporary files that the library most likely deletes once the request is finished, so echoing the path would only hand the client a name that no longer exists. Reporting the file size with `new File(path).length()` is more useful, and it needs `java.io.File` imported. If a file has already vanished, `length()` returns 0 instead of throwing, so the worst case is a misleading "0 bytes", not a failed request.

I considered making `serve` pick the format from the content type and branch there. But `parseBody` already makes that distinction and writes each kind of content to its own place. Reading those places in a fixed order lets one handler cover form posts, raw bodies and multipart uploads alike. `serve` itself therefore stays as it is, with its error handling for `ResponseException` and `IOException`. That handling still applies, because `parseBody` is still the first call in the handler.

The reply uses `Status.OK` with "text/plain", the same three-argument form that `handleGetRequest` uses. It starts with "Response to POST request on " followed by the path, which matches the wording of the GET reply and finally puts `uri` to use. Next comes a "Content-Type:" line if the header is present. NanoHTTPD probably lower-cases header names, so I look up "content-type". Then come a "Fields" section and a "Files" section, each printed only when it has entries, and then a "Body:" block when the raw body is non-empty. A small private helper writes one titled section of key/value lines, so the fields and the files are printed the same way.

Take a form post to /pedido with content type application/x-www-form-urlencoded and body "plato=sopa&mesa=4". Today the client gets 200 with an HTML content type and the text "Estamos respondiendo al POST". With the new handler it gets 200, text/plain, with the first line "Response to POST request on /pedido", then "Content-Type: application/x-www-form-urlencoded", then "Fields:" followed by "  mesa = 4" and "  plato = sopa", in sorted order. The raw body does not appear, because for form posts the library decodes it into parameters and does not store it under "postData".

Take instead a POST of {"mesa":4} with content type application/json. Today the reply is the same fixed sentence. Now the map holds the JSON under "postData", so the reply shows the path, the content type and then "Body:" followed by {"mesa":4}. There is no Fields section unless the URL carried a query.

The edge case is a POST with no body and no query. Every source is empty, so the reply would otherwise be just the header line. I append "No data received" so the client sees explicitly that nothing arrived. I keep status 200 for this case rather than switching to 400: clients that use an empty POST as a simple ping keep getting a success, and only the text changes. The library trims the raw body before storing it, so checking `isEmpty` is enough to detect a blank one. A null check is also needed, because the key is missing entirely for form and multipart posts.

Some surrounding text has to change as well. The class header comment says POST "gets a fixed reply", which would no longer be true, so it must describe the echo. The comment about the one-argument `newFixedLengthResponse` goes away together with that call. The unused `postData` variable disappears, replaced by variables that are actually read. The name "postData" becomes a constant, because the handler depends on that exact library key. I also need imports for `Map` and `TreeMap` next to the existing `HashMap`.

Nothing outside the POST path changes. GET still echoes its query string, other methods still get 405, and the server still starts on port 8080 in `onStartCommand` and stops in `onDestroy`. The existing Robolectric test only creates the service and sends a start command, so it is unaffected. The visible differences for clients are the new content type and the new reply text for POST.

A test should start the server, send a form-encoded POST and assert the content type "text/plain", the path line and the sorted field lines. It should send a JSON body and assert that the reply contains the body after "Body:". It should send an empty POST and assert status 200 with "No data received". A multipart case should check that a file field is reported with a byte count, not a path.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD HTTP server on port 8080 for as long as this Android Service is
  * started, and stops it in onDestroy. Each request is routed by method: GET gets a plain-text echo
- * of its query string, POST has its body parsed and gets a fixed reply, and any other method gets
- * 405 Method Not Allowed. onBind returns null, so the service is only started, never bound.
+ * of its query string, POST has its body parsed and gets a plain-text report of the received
+ * fields, uploaded files and raw body, and any other method gets 405 Method Not Allowed. onBind
+ * returns null, so the service is only started, never bound.
  */
 package es.telnedex.glopdroidcheff.clases;
 
@@ -13,13 +14,20 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WebService extends Service {
 
     private static final String TAG = "HttpServerExample";
     private static final int PORT = 8080;
+    /**
+     * Key under which parseBody stores a POST body that is neither form-encoded nor multipart.
+     */
+    private static final String POST_DATA_KEY = "postData";
     /**
      * Null until the first start command; a stopped or failed instance is replaced on the next
      * start command.
@@ -108,11 +116,47 @@
     private NanoHTTPD.Response handlePostRequest(NanoHTTPD.IHTTPSession session, String uri) throws NanoHTTPD.ResponseException, IOException {
         // Manejo de la solicitud POST
 
-        session.parseBody(new HashMap<String, String>());
+        // parseBody stores a body that is neither form-encoded nor multipart under POST_DATA_KEY,
+        // and the temporary file path of every multipart upload under its field name.
+        Map<String, String> files = new HashMap<String, String>();
+        session.parseBody(files);
 
-        String postData = session.getQueryParameterString();
-        // The one-argument newFixedLengthResponse replies with status 200 and an HTML content
-        // type.
-        return NanoHTTPD.newFixedLengthResponse("Estamos respondiendo al POST");
+        String rawBody = files.remove(POST_DATA_KEY);
+        // Form fields decoded by parseBody end up in the session parameters, together with any
+        // parameters of the URL query. Sorted copies keep the reply order stable.
+        Map<String, String> fields = new TreeMap<String, String>(session.getParms());
+        Map<String, String> uploads = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            // The temporary files are deleted once the request ends, so only their size is reported.
+            uploads.put(entry.getKey(), new File(entry.getValue()).length() + " bytes");
+        }
+
+        StringBuilder reply = new StringBuilder("Response to POST request on ").append(uri).append('\n');
+        String contentType = session.getHeaders().get("content-type");
+        if (contentType != null) {
+            reply.append("Content-Type: ").append(contentType).append('\n');
+        }
+        appendSection(reply, "Fields", fields);
+        appendSection(reply, "Files", uploads);
+        boolean hasBody = rawBody != null && !rawBody.isEmpty();
+        if (hasBody) {
+            reply.append("Body:\n").append(rawBody).append('\n');
+        }
+        if (fields.isEmpty() && uploads.isEmpty() && !hasBody) {
+            reply.append("No data received\n");
+        }
+
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", reply.toString());
+    }
+
+    private static void appendSection(StringBuilder reply, String title, Map<String, String> values) {
+        // Empty sections are left out of the reply.
+        if (values.isEmpty()) {
+            return;
+        }
+        reply.append(title).append(":\n");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            reply.append("  ").append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+        }
     }
 }
